When the collected outlets page has no rows, it is simply blank. The user cannot tell whether nothing has been collected, the position is still being looked up, the position failed, permissions are missing, the request failed, or a login or binding is needed. An empty list should say which of these applies and, where the user can act, what to do next, and screen readers should get the same text. A location answer that carries no position at all should also end the refresh, as a failed one does. Pages with outlets should look as they do now.

The page depends on a chain of steps, and each step can leave the list without rows. Permissions are checked, one fix is taken, the presenter is asked, and the answer goes to the adapter in showOutlets. When a link breaks, the user gets a toast, a dialog or nothing at all, and then the same blank area. I want the blank area itself to say what happened.

The location listener is the clearest case. A fix with a non-zero error code only calls hideProgress, so the spinner stops and the page stays blank without a word. A null AMapLocation is worse: the outer null check skips both branches, so a pull that ends that way leaves the spinner running with nothing to stop it. From the user's side both mean that no position could be had, so they belong in one branch.

showOutlets has the opposite problem. It passes the data to mAdapter.setList and stops. An empty list there is a perfectly good answer, meaning the user has collected nothing yet, but on screen it looks exactly like a failed fix. showErrorMsg, lossAuthority and unbound each put something on top of the page, and once that is gone the blank area keeps no trace of it.

I need one place that holds the reason and its wording. A small private enum suits this, because the set of reasons is fixed and each carries two texts: what is the matter and what to do. The alternative is string literals spread over six callbacks, which would make it hard to see whether every case has sensible wording. The file already writes its permission rationale as a Chinese literal, so keeping the new texts in the code is consistent with it.

For display, the natural choice would be a text view in the layout next to the list. That means changing the layout, and the swipe container probably expects a particular set of children, so putting a view into it from code is risky too. The RecyclerView already takes a divider through addItemDecoration, and decorations are drawn even when there are no rows. A second decoration that writes centred text only while the adapter count is zero stays inside this class and leaves the container alone.

Checking the count at draw time also settles what happens when a refresh fails over a list that already has outlets. The reason is recorded, but nothing is drawn over the rows, and the user keeps the earlier result as now. I prefer that to clearing the list, since old outlets are more useful than an apology.

Order matters in two spots. In initLocationPermission the locating text has to be set before startLocation, so that an answer arriving at once is not overwritten by it. In the listener the loading state has to be set before getCollectedOutlets for the same reason: the presenter may call back straight away with an error, and that must be the last word.

The loading state has no text on purpose. The presenter's spinner already stands for it. I also don't know every way the presenter can finish; if it ever ends a request by only calling hideProgress, a loading line would stay on the page for good, whereas an empty text leaves it as blank as today. For the same reason I don't pick a reason inside hideProgress, because I can't rely on it coming before or after the result. It still has to be checked that an empty answer arrives through showOutlets and not as an error message.

For missing permissions I set the reason in the else branch, just before asking. While the system dialog is open the page already explains why, and if the user refuses, the text is simply still there. If they agree, the annotation on the method runs it again and the locating text replaces it. This avoids the denial callback, which probably also receives answers for the phone permission and would then need to tell the two apart.

showErrorMsg receives a text that is useful beyond the life of a toast. I keep the toast as it is and put the same message under a fixed title, followed by the advice to pull again. A null or empty message leaves just the advice. lossAuthority and unbound keep their dialogs too and leave a short line behind for when the dialog is dismissed.

Some inputs make this concrete. A pull that ends in error code 12 currently calls hideProgress and shows nothing; afterwards the empty page reads 无法获取您的位置 with 请检查定位和网络后下拉重试 below it. A null answer currently calls nothing, and afterwards it ends the refresh with the same text. An empty list in showOutlets currently gives a blank area, and afterwards 您还没有收藏网点. With three outlets, the adapter count is 3, the decoration returns early and only the rows appear.

Text painted on a canvas means nothing to a screen reader, so the RecyclerView also gets the text as its content description. That must go back to null as soon as there are rows, otherwise the list would be announced as empty while showing outlets. Computing it after setList, from the adapter's count, takes care of that, provided setList updates the adapter on the spot, which it probably does since it is handed the finished data.

Drawing has some details of its own. The message can be longer than one line, so I use StaticLayout, which wraps, rather than drawText. The list redraws often while it is being dragged, so the layouts are kept until the text or the width changes. A width that is not positive, before the first layout, draws nothing, and text taller than the list starts at the top instead of above it. Sizes are in sp, so they follow the user's font setting.

CollectionActivity creates the fragment with its no-argument constructor, and that stays valid. CollectionTest already pulls this page without a position and names the collected-outlets request, so the failing branch must go on sending nothing; it only gains the text. Tests for this should pin the content description for a failed fix, a null fix, an empty answer, an error message with and without text, and missing permissions, and check that it is null once outlets are present. The null fix should also be checked for ending the refresh.

@@ -3,10 +3,18 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import butterknife.BindView;
@@ -48,6 +56,9 @@
  * calls, and it is also cleared when the fix fails or permissions are denied. An item tap either
  * dials the outlet's phone, after a CALL_PHONE permission check, or opens the outlet's detail
  * screen.
+ *
+ * While the list has no rows, the reason is written in its place: nothing collected, position
+ * pending or not to be had, permissions missing, request failed, or login or binding needed.
  */
 public class CollectionOutletsFragment extends BaseFragment implements OutletsAdapter.OnItemClickListener, OutletsView,
         EasyPermissions.PermissionCallbacks, OnRefreshListener {
@@ -57,6 +68,48 @@
      * its details.
      */
     private static final int FLAG_CALL = 0, FLAG_DETAILS = 1;
+
+    /**
+     * Why the list can be empty, with the two texts written in its place: what is the matter, and
+     * below it what the user can do. The texts show only while the list has no rows.
+     */
+    private enum EmptyReason {
+        /**
+         * The request is on its way. The refresh spinner stands for it, so there is no text.
+         */
+        LOADING("", ""),
+        /**
+         * The fix has been asked for and has not come back yet.
+         */
+        LOCATING("正在获取您的位置…", ""),
+        /**
+         * Permissions for the fix are missing, whether not answered yet or denied.
+         */
+        NO_PERMISSION("缺少获取位置所需的权限", "请授予权限后下拉刷新"),
+        /**
+         * The fix failed, so no request was sent.
+         */
+        NO_POSITION("无法获取您的位置", "请检查定位和网络后下拉重试"),
+        /**
+         * The request succeeded and the user has collected nothing.
+         */
+        NO_OUTLETS("您还没有收藏网点", "收藏的网点会显示在这里"),
+        /**
+         * The presenter reported an error. Its message is put above the hint.
+         */
+        LOAD_FAILED("收藏的网点加载失败", "请下拉重试"),
+        LOGIN_REQUIRED("登录已失效", "请重新登录后下拉刷新"),
+        UNBOUND("尚未绑定", "请完成绑定后下拉刷新");
+
+        final String title;
+        final String hint;
+
+        EmptyReason(String title, String hint) {
+            this.title = title;
+            this.hint = hint;
+        }
+    }
+
     /**
      * Created in initUserLocation and released in dismissData. initLocationPermission and
      * onRefresh both need it to exist.
@@ -77,18 +130,21 @@
     private List<OutletsBean> mOutletsList = new ArrayList<>();
     /** The number of the outlet whose call button was tapped; dialled once the permission is granted. */
     private String mPhone;
+    /** Writes the reason for an empty list in the place of the rows. */
+    private EmptyReasonDecoration mEmptyReasonDecoration;
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // Only a successful fix (error code 0) triggers a request; on failure nothing is sent
-            // and the refresh ends. Longitude is passed before latitude.
-            if (aMapLocation != null) {
-                if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                    mOutletsPresenterImpl.getCollectedOutlets(String.valueOf(aMapLocation.getLongitude()),
-                            String.valueOf(aMapLocation.getLatitude()));
-                } else {
-                    hideProgress();
-                }
+            // Only a successful fix (error code 0) triggers a request; on failure, or without any
+            // location, nothing is sent and the refresh ends. Longitude is passed before latitude.
+            if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                // Set before the request, so that whatever the presenter reports comes last.
+                showEmptyReason(EmptyReason.LOADING);
+                mOutletsPresenterImpl.getCollectedOutlets(String.valueOf(aMapLocation.getLongitude()),
+                        String.valueOf(aMapLocation.getLatitude()));
+            } else {
+                hideProgress();
+                showEmptyReason(EmptyReason.NO_POSITION);
             }
         }
     };
@@ -153,16 +209,22 @@
     @Override
     public void showErrorMsg(String msg) {
         ToastView.ShowText(activity, msg);
+        // The toast goes away, so an empty list keeps the message.
+        String hint = EmptyReason.LOAD_FAILED.hint;
+        showEmptyReason(EmptyReason.LOAD_FAILED.title,
+                TextUtils.isEmpty(msg) ? hint : msg + "\n" + hint);
     }
 
     @Override
     public void lossAuthority() {
         AlertUtil.AlertLogin(activity);
+        showEmptyReason(EmptyReason.LOGIN_REQUIRED);
     }
 
     @Override
     public void unbound() {
         AlertUtil.AlertBound(activity);
+        showEmptyReason(EmptyReason.UNBOUND);
     }
 
 
@@ -177,11 +239,13 @@
     }
 
     /**
-     * Hands the fetched outlets to the adapter through setList.
+     * Hands the fetched outlets to the adapter through setList. The reason is set afterwards,
+     * because it depends on whether the adapter now has rows.
      */
     @Override
     public void showOutlets(List<OutletsBean> data) {
         mAdapter.setList(data);
+        showEmptyReason(EmptyReason.NO_OUTLETS);
     }
 
     @Override
@@ -211,7 +275,31 @@
         swipeTarget.addItemDecoration(new RecycleViewDivider(activity, LinearLayoutManager.VERTICAL, ScreenUtil.dp2px(10), getResources().getColor(R.color.background)));
         mAdapter = new OutletsAdapter(mOutletsList, activity);
         mAdapter.setOnItemClickListener(this);
+        mEmptyReasonDecoration = new EmptyReasonDecoration(activity);
+        swipeTarget.addItemDecoration(mEmptyReasonDecoration);
         swipeTarget.setAdapter(mAdapter);
+    }
+
+    /**
+     * Sets the texts for an empty list to those of the given reason.
+     */
+    private void showEmptyReason(EmptyReason reason) {
+        showEmptyReason(reason.title, reason.hint);
+    }
+
+    /**
+     * Passes the texts to the decoration, which draws them only while there are no rows. Drawn
+     * text cannot be read by a screen reader, so an empty list carries it as its content
+     * description too; a list with rows has none.
+     */
+    private void showEmptyReason(String title, String hint) {
+        mEmptyReasonDecoration.setText(title, hint);
+        if (mAdapter.getItemCount() == 0 && !title.isEmpty()) {
+            swipeTarget.setContentDescription(hint.isEmpty() ? title : title + "\n" + hint);
+        } else {
+            swipeTarget.setContentDescription(null);
+        }
+        swipeTarget.invalidate();
     }
 
 
@@ -247,13 +335,17 @@
     /**
      * Runs on start, on refresh, and again through the annotation when REQUEST_LOCATION_PERM is
      * granted. With every permission granted it starts the fix; otherwise it asks, and the
-     * location request waits for the answer.
+     * location request waits for the answer. An empty list names the missing permissions from the
+     * moment of asking, so the text is still there after a denial.
      */
     @AfterPermissionGranted(REQUEST_LOCATION_PERM)
     public void initLocationPermission() {
         if (hasLocationPermission()) {
+            // Set before the start, so that the answer to the fix comes last.
+            showEmptyReason(EmptyReason.LOCATING);
             mLocationClient.startLocation();
         } else {
+            showEmptyReason(EmptyReason.NO_PERMISSION);
             EasyPermissions.requestPermissions(activity, "获取用户位置需要权限",
                     REQUEST_LOCATION_PERM, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -352,4 +444,84 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Draws a title and a smaller hint in the middle of a list that has no rows. With rows, or
+     * without a title, it draws nothing.
+     */
+    private static class EmptyReasonDecoration extends RecyclerView.ItemDecoration {
+        private final TextPaint mTitlePaint;
+        private final TextPaint mHintPaint;
+        /** Space kept free on the left and on the right of the texts, in pixels. */
+        private final int mMargin;
+        /** Space between the title and the hint, in pixels. */
+        private final int mGap;
+        private String mTitle = "";
+        private String mHint = "";
+        /**
+         * The wrapped texts, kept until the text or the width of the list changes. mHintLayout
+         * stays null when there is no hint.
+         */
+        private StaticLayout mTitleLayout;
+        private StaticLayout mHintLayout;
+
+        EmptyReasonDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            mTitlePaint = createPaint(16, metrics);
+            mHintPaint = createPaint(13, metrics);
+            mMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, metrics);
+            mGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+        }
+
+        private static TextPaint createPaint(float sp, DisplayMetrics metrics) {
+            TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics));
+            return paint;
+        }
+
+        /**
+         * Takes new texts. The list has to be invalidated afterwards for them to appear.
+         */
+        void setText(String title, String hint) {
+            mTitle = title;
+            mHint = hint;
+            mTitleLayout = null;
+            mHintLayout = null;
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if (adapter == null || adapter.getItemCount() > 0 || mTitle.isEmpty()) {
+                return;
+            }
+            int width = parent.getWidth() - 2 * mMargin;
+            if (width <= 0) {
+                return;
+            }
+            if (mTitleLayout == null || mTitleLayout.getWidth() != width) {
+                mTitleLayout = createLayout(mTitle, mTitlePaint, width);
+                mHintLayout = mHint.isEmpty() ? null : createLayout(mHint, mHintPaint, width);
+            }
+            int height = mTitleLayout.getHeight();
+            if (mHintLayout != null) {
+                height += mGap + mHintLayout.getHeight();
+            }
+            c.save();
+            // Texts taller than the list start at its top edge.
+            c.translate(mMargin, Math.max(0, (parent.getHeight() - height) / 2));
+            mTitleLayout.draw(c);
+            if (mHintLayout != null) {
+                c.translate(0, mTitleLayout.getHeight() + mGap);
+                mHintLayout.draw(c);
+            }
+            c.restore();
+        }
+
+        private static StaticLayout createLayout(String text, TextPaint paint, int width) {
+            return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER,
+                    1.0f, 0.0f, false);
+        }
+    }
 }
